The nickname screen accepts names it should not. A name made only of full-width or no-break spaces gets past the "name is empty" check. Line breaks and tabs, which can arrive by paste, are returned inside the name. Save also returns names above the 12-unit budget, even though the counter can already show a negative value. An emoji takes two units instead of one, and opening the screen without a "name" extra crashes it. Save should only return a clean single-line name within the budget, and the screen should open safely with no prefill.

Today Save takes the field text and calls String.trim, then checks the result with TextUtils.isEmpty and sends it back under "name" with RESULT_OK. String.trim only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces easily, stays, and so does the no-break space U+00A0. A field holding nothing but two full-width spaces is therefore not empty to this check, and that invisible string comes back as the new nickname. The same trim leaves control characters inside the name alone, so "a\nb" is returned with its line break intact.

The second gap is length. The comment in updateCount says outright that the counter goes negative past 12, so the field can hold a name over the budget. Save never compares the weighted length with the limit. NameLengthWatcher does compare against 12L, but whatever it does, the Activity itself lets an over-budget name through, for example a long prefilled name. For a name of 13 Chinese characters the counter reads -1 and Save still returns it.

The third gap is in countWeightedLength. It walks chars, not characters, so an emoji stored as a surrogate pair adds 1 for each half and costs 2 units. That contradicts the rule the method documents, where every non-ASCII character counts 1. The last gap is in initView: getIntent().getExtras() is dereferenced directly, so starting the screen without extras throws a NullPointerException. PersonInfors probably always passes the name, but the screen should not depend on that.

For the cleanup I want a small static helper next to countWeightedLength, so both can be tested without an Activity. It first drops every Character.isISOControl character, which covers newline, tab and the C1 range. Then it trims from both ends anything that is Character.isWhitespace or Character.isSpaceChar. The first catches U+3000 and the ASCII blanks. The second adds the no-break spaces that isWhitespace deliberately excludes. Interior spaces stay, because "Tom Lee" is a legitimate nickname. I drop control characters rather than rejecting the whole name because a stray newline from a paste is almost never intended.

I considered relaxing the empty check with a regex instead. Java's \s does not match U+3000 without extra flags, so an explicit character loop is clearer and matches the style of countWeightedLength.

For the limit I introduce a named constant of 12 and use it in updateCount and in the new Save check, so the counter and the validation cannot drift apart. NameLengthWatcher keeps its own 12L literal, which stays correct. An over-budget name now gets a toast and Save stops without finishing, just as it does for an empty name. There is no string resource for this message and I should not touch resource files here. The file already sets hard-coded Chinese text for the title and button, so a plain Toast.makeText with an inline message fits. That needs the Toast import. The keyboard is still hidden before both checks, and I update the comment there to say either toast may follow.

In countWeightedLength I add one branch. When a high surrogate is followed by a low surrogate, the pair counts 1 and the index skips the second half. A lone surrogate falls through to the existing else branch and still counts 1, and the ASCII branch is untouched. So "ab" plus two Chinese characters still gives 3, and "abc" still gives 2. I extend the Javadoc with the surrogate rule. The change reaches NameLengthWatcher too, since it calls the same method: an emoji there now also costs 1.

In initView a null bundle, or a bundle without "name", now gives an empty prefill. The setSelection and updateCount calls that follow then put the cursor at 0 and show the full budget. Passing "" instead of null to setText is explicit, even though EditText tolerates null.

Some worked values. Two U+3000 characters: today trim keeps them, isEmpty is false, and the result extra holds two ideographic spaces. With the new helper the name becomes "" and the existing empty-name toast appears. For "😀" alone the counter shows 10 today, from 12 - 2, and 11 with the new counting. Thirteen Chinese characters show -1 either way, but Save now refuses them instead of returning RESULT_OK. "a\tb" was returned as is and now comes back as "ab".

The Save check weighs the cleaned name, while updateCount still weighs the raw field text. The counter may therefore show slightly less room than Save actually enforces when trailing blanks are present. That errs on the cautious side and keeps the counter consistent with NameLengthWatcher, which also weighs the raw text.

A unit test should pin down these cases. The helper should return "" for "\u3000\u3000", "\u00A0", and "\n". It should turn " Tom Lee\u3000" into "Tom Lee" and "a\nb" into "ab". countWeightedLength should give 1 for a single emoji, 2 for "abc", and 1 for a lone high surrogate. Exactly 12 Chinese characters must still pass, and 13 must be rejected.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvano.ting.app.R;
 import com.ralvano.ting.app.ui.base.BaseActivity;
@@ -31,13 +32,19 @@
 	TextView titleText;
 
 	/**
+	 * 昵称长度上限（一个中文算一个单位）
+	 */
+	static final int MAX_NAME_LENGTH = 12;
+
+	/**
 	 * 昵称输入框监听器（一个中文算两个英文）
 	 */
 	TextWatcher nameWatcher = new NameLengthWatcher(this);
 
 	/**
 	 * Characters 1 to 126 count 0.5 and all others count 1, then Math.round rounds half up: "ab"
-	 * plus two Chinese characters gives 3, and "abc" gives 1.5, rounded to 2.
+	 * plus two Chinese characters gives 3, and "abc" gives 1.5, rounded to 2. A surrogate pair,
+	 * such as an emoji, is one character and counts 1 rather than 1 per half.
 	 */
 	static long countWeightedLength(CharSequence input) {
 		double count = 0.0;
@@ -45,10 +52,39 @@
 			char chr = input.charAt(i);
 			if (chr > 0 && chr < 127)
 				count += 0.5;
-			else
+			else if (Character.isHighSurrogate(chr) && i + 1 < input.length()
+					&& Character.isLowSurrogate(input.charAt(i + 1))) {
+				count += 1;
+				i++;
+			} else
 				count += 1;
 		}
 		return Math.round(count);
+	}
+
+	/**
+	 * Drops line breaks, tabs and other control characters, since a nickname is shown on a single
+	 * line, then trims leading and trailing blanks, including the full-width space and the
+	 * no-break space that String.trim leaves in place. Returns "" when nothing else remains.
+	 */
+	static String normalizeName(CharSequence input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char chr = input.charAt(i);
+			if (!Character.isISOControl(chr))
+				builder.append(chr);
+		}
+		int start = 0;
+		int end = builder.length();
+		while (start < end && isBlank(builder.charAt(start)))
+			start++;
+		while (end > start && isBlank(builder.charAt(end - 1)))
+			end--;
+		return builder.substring(start, end);
+	}
+
+	private static boolean isBlank(char chr) {
+		return Character.isWhitespace(chr) || Character.isSpaceChar(chr);
 	}
 
 	final void handleClick(View v) {
@@ -58,12 +94,17 @@
 			break;
 		case R.id.bt_title_save:
 			// The keyboard is hidden before validation, so it is dismissed even when the
-			// empty-name toast follows.
+			// empty-name or too-long toast follows.
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			String nickName = nameInput.getText().toString().trim();
-			//修改昵称,非空判断
+			String nickName = normalizeName(nameInput.getText());
+			//修改昵称,非空判断（全角空格等空白同样视为空）
 			if (TextUtils.isEmpty(nickName)) {
 				showToast(R.string.person_center_name_is_not_null);
+				break;
+			}
+			//修改昵称,长度判断（计数可为负，超出上限时不回传）
+			if (countWeightedLength(nickName) > MAX_NAME_LENGTH) {
+				Toast.makeText(this, "昵称不能超过" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			//修改昵称数据回传
@@ -78,9 +119,9 @@
 	}
 
 	final void updateCount() {
-		// Shows 12 minus the weighted length, e.g. 7 for a 5-unit name; the value goes negative
-		// past 12.
-		countView.setText(String.valueOf(12 - countWeightedLength(nameInput.getText().toString())));
+		// Shows MAX_NAME_LENGTH minus the weighted length, e.g. 7 for a 5-unit name; the value
+		// goes negative past the limit, and Save refuses such a name.
+		countView.setText(String.valueOf(MAX_NAME_LENGTH - countWeightedLength(nameInput.getText().toString())));
 	}
 
 	final void initView() {
@@ -90,7 +131,10 @@
 		saveButton.setText("保存");
 		nameInput.addTextChangedListener(nameWatcher);
 		Bundle bundleextra = getIntent().getExtras();
-		String oldnickName = bundleextra.getString("name");
+		// Opened without a "name" extra, the field starts empty instead of failing on a null bundle.
+		String oldnickName = bundleextra == null ? null : bundleextra.getString("name");
+		if (oldnickName == null)
+			oldnickName = "";
 		nameInput.setText(oldnickName);//原先的昵称在修改框显示
 		// Puts the cursor after the prefilled text; updateCount then sets the counter to match it.
 		nameInput.setSelection(nameInput.length());
